A video only stores a home team and an away team. Any screen that follows one team has to compare that team's id against both fields itself, then pick the opposite side to find the opponent. That check is easy to get wrong. In particular, a video whose team ids were never set holds 0 on both sides, so a naive check matches "team 0". The model should answer these questions itself from one team's point of view: whether the team played, whether it was at home or away, and who its opponent was, both id and name. An unset id should never count as a match.

The model holds one match video with two primitive team ids, `homeTeamId` and `awayTeamId`, and two names, `mHomeTeamName` and `mAwayTeamName`. Accessors are the only behaviour apart from `compareTo`, which orders by date with the newest first. The field comment above the ids says they default to 0 when unset, unlike the boxed and String fields, which default to null. Nothing in the class relates the two sides to each other. A caller that has a team in mind gets two ids back and has to work out the relation itself.

I know the surrounding program already treats the two sides symmetrically in places. The collection model gathers both `getHomeTeamId()` and `getAwayTeamId()` into a set of team ids. The row adapter puts both names on screen. The next obvious thing a team-centred screen wants is to keep only the videos where its team played and to show "against X" for each. Every such caller has to write the same two-sided comparison and then pick the other side. That small piece of logic belongs to the match itself, so it should live on the model.

The 0 default is the detail that makes this more than a convenience. If a caller writes `teamId == video.getHomeTeamId() || teamId == video.getAwayTeamId()` and passes 0, it matches every video whose ids were never filled in. Passing 0 is easy to do when the caller's own team id is itself unset. A caller would then see unrelated or half-built videos attributed to a non-existent team. Putting the comparison in one place lets me treat 0 as "no team" once, with the reason written next to the field that explains the default.

I add a private constant, `NO_TEAM_ID`, equal to `0L`, next to `serialVersionUID`. Its comment ties it to the unset default. It stays private because callers do not need it: the methods report a missing opponent by returning it, and the value is the same 0 they already see from an unset getter. A named constant reads better in the checks than a bare 0 repeated across several methods.

The id-side methods go right after `setAwayTeamId`. `isHomeTeam(long)` and `isAwayTeam(long)` each return true only when the argument is not `NO_TEAM_ID` and equals the matching field. `involvesTeam(long)` is their disjunction. `getOpponentId(long)` returns `awayTeamId` when the given team is at home and `homeTeamId` when it is away. Otherwise it returns `NO_TEAM_ID`. Building all of these on the two predicates keeps the zero rule in exactly two expressions rather than scattering it.

The name-side methods go after `setAwayTeamName`, next to the name accessors they read from. `getOpponentName(long)` returns `mAwayTeamName` for the home team, `mHomeTeamName` for the away team, and null otherwise. `getTeamName(long)` returns the given team's own stored name the same way. The null result matches the class's existing convention, since the name fields themselves default to null. The row adapter already passes those getters straight to a text view, so null is a value the view layer already receives today.

I choose return values over exceptions for "not in this match" because filtering is the main use. A caller iterating a list of videos asks `involvesTeam` first and then reads the opponent. One that skips the check gets 0 or null, the same values an unset field already yields, rather than a crash in the middle of a list. An `Optional` or a boxed `Long` would also work, but the class deliberately keeps the ids primitive. Mixing styles within one model would be more surprising than reusing 0.

A concrete case: a video with home id 10 and away id 20, named "Home FC" and "Away FC". Today a caller asking about team 10 has to compare against both fields itself. With the new methods, `involvesTeam(10)` and `isHomeTeam(10)` are true and `getOpponentId(10)` is 20. `getOpponentName(10)` is "Away FC" and `getTeamName(10)` is "Home FC". For team 20 the roles flip: `isAwayTeam(20)` is true, the opponent id is 10 and the opponent name is "Home FC". For team 30, `involvesTeam` is false, `getOpponentId` is 0 and both name lookups are null.

The second case is a video built without team ids, so both fields hold 0. Under the naive comparison a caller gets, asking about team 0 reports a match on both sides. With the new lines, `involvesTeam(0)` is false, `getOpponentId(0)` is 0 and `getOpponentName(0)` is null. The same holds on a fully populated video: team 0 never matches, whatever the other side holds.

There is one odd edge: a video where both ids are equal and non-zero, which is probably bad data. `isHomeTeam` is checked first, so the team counts as home and its "opponent" is itself. I accept that rather than inventing a rule for data that should not occur. The behaviour is at least deterministic, and `involvesTeam` is still correct.

Nothing existing changes. The getters and setters, `compareTo`, the constructor argument and the serialised fields are untouched. The new constant is static, so it adds no instance state and the stored form is the same. The handler still fills the model exactly as before. The collection model and the views keep working without modification and can move to the new methods at their own pace.

Two comments need updating so they stay true. The class header now mentions that the model can answer questions from one team's point of view. The comment on the team ids now says that the team lookups treat 0 as no team. Without that, a reader of the field comment would not know the default has a consequence beyond the getters.

A test should build a video with ids 10 and 20 and the two names. It should assert each predicate, opponent id, opponent name and own name for 10, 20 and an unrelated 30. A second test should use a default-constructed video with the ids left at 0, and check that `involvesTeam(0)`, `isHomeTeam(0)` and `isAwayTeam(0)` are false and that the lookups return 0 and null. A third should set only the home id. Team 0 must still not match the away side, and the opponent id of the home team should come back as 0 because the away id is unset.

@@ -2,7 +2,9 @@
  * Holds one available match video: match and round codes, date, home and away team ids and names,
  * score, url, status and competition code, passing "available_videos" to the DocumentObject
  * constructor. compareTo orders by date with later dates first, so sorting a list of these puts
- * the newest videos at the front.
+ * the newest videos at the front. It can also answer questions from one team's point of view:
+ * whether that team played in the match, whether it was at home or away, and which team it
+ * played against.
  */
 package com.sellalin.ucom.model;
 
@@ -14,6 +16,11 @@
 
 	private static final long serialVersionUID = -3244399355498938164L;
 
+	/**
+	 * The value an unset team id holds. The team lookups never treat it as a real team.
+	 */
+	private static final long NO_TEAM_ID = 0L;
+
 	private Long mMatchCode = null;
 
 	private Long mRoundCode = null;
@@ -22,7 +29,8 @@
 
 	/**
 	 * The team ids are primitives and default to 0 when unset, unlike the boxed and String fields,
-	 * which default to null.
+	 * which default to null. The team lookups treat 0 as no team, so asking about team 0 never
+	 * matches either side, even on a video whose ids were never set.
 	 */
 	private long homeTeamId;
 
@@ -87,6 +95,43 @@
 		this.awayTeamId = awayTeamId;
 	}
 
+	/**
+	 * Tells whether the given team played in this match, either at home or away.
+	 * A team id of 0 never matches, because 0 is what an unset id holds.
+	 */
+	public boolean involvesTeam(long teamId) {
+		return isHomeTeam(teamId) || isAwayTeam(teamId);
+	}
+
+	/**
+	 * Tells whether the given team was the home team. A team id of 0 never matches.
+	 */
+	public boolean isHomeTeam(long teamId) {
+		return teamId != NO_TEAM_ID && teamId == homeTeamId;
+	}
+
+	/**
+	 * Tells whether the given team was the away team. A team id of 0 never matches.
+	 */
+	public boolean isAwayTeam(long teamId) {
+		return teamId != NO_TEAM_ID && teamId == awayTeamId;
+	}
+
+	/**
+	 * Returns the id of the team that played against the given team, or 0 when the
+	 * given team did not play in this match. If both sides hold the same id, the
+	 * team counts as the home team.
+	 */
+	public long getOpponentId(long teamId) {
+		if (isHomeTeam(teamId)) {
+			return awayTeamId;
+		}
+		if (isAwayTeam(teamId)) {
+			return homeTeamId;
+		}
+		return NO_TEAM_ID;
+	}
+
 	public String getHomeTeamName() {
 		return mHomeTeamName;
 	}
@@ -101,6 +146,34 @@
 
 	public void setAwayTeamName(String name) {
 		this.mAwayTeamName = name;
+	}
+
+	/**
+	 * Returns the name of the team that played against the given team, or null when
+	 * the given team did not play in this match.
+	 */
+	public String getOpponentName(long teamId) {
+		if (isHomeTeam(teamId)) {
+			return mAwayTeamName;
+		}
+		if (isAwayTeam(teamId)) {
+			return mHomeTeamName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name stored on this video for the given team, or null when the
+	 * given team did not play in this match.
+	 */
+	public String getTeamName(long teamId) {
+		if (isHomeTeam(teamId)) {
+			return mHomeTeamName;
+		}
+		if (isAwayTeam(teamId)) {
+			return mAwayTeamName;
+		}
+		return null;
 	}
 
 	public String getScore() {
